The simulated system can give a TextureView its surface, but nothing after that. Tests cannot say that the surface changed size, or that the system took it away, as it does when the view leaves its window. So the app's resize and teardown paths have no test. The surface is also always handed over at the view's measured size, which is zero for a view that has not been laid out. Tests should be able to drive the whole surface life cycle: hand-off at a chosen size, resize and withdrawal, with listeners already run on return. A view without a surface listener should fail with a clear message.

Today `handSurface` does one job. It builds a `SurfaceTexture` with texture name 0 and sets it on the view. It calls `onSurfaceTextureAvailable` on the view's listener with `view.getWidth()` and `view.getHeight()`, then idles the main looper. Callers hand a surface to the picture view, or to the first child of the root layout, right after starting the activity. That is the only surface event a test can produce.

A `TextureView` listener has three more callbacks. `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` are the ones where an app reacts to rotation or resizing, and where it stops the camera stream because the surface is going away. The destroyed callback also returns a boolean, and that answer decides who releases the texture. Because the simulated system never sends either callback, a camera app that keeps streaming into a dead surface, or that leaks the texture, passes every test.

The fixed size is a second, smaller gap. In a Robolectric test a view that has not been laid out reports 0 for both width and height. So today `handSurface(view)` on such a view calls `onSurfaceTextureAvailable(texture, 0, 0)`. A test that wants to check how the app sizes its preview for a 640 by 480 surface has no way to ask for that.

I keep `handSurface(TextureView)` and make it delegate to a new `handSurface(view, width, height)`, passing the view's own width and height. Existing callers then get exactly what they get now. Both versions now return the texture they handed over. Callers only use the method as a statement, so changing the return type from void compiles unchanged. A test can use the returned texture to check that the app really used it, or that it was released later.

For resizing I add `resizeSurface(view, width, height)`. It calls `onSurfaceTextureSizeChanged` with the texture the view currently holds. I do not pass in a texture, because the system only ever resizes the surface the view already has. For withdrawal I add `takeSurface(view)`. It calls `onSurfaceTextureDestroyed` and releases the texture only when the listener answers true, which is what `TextureView` itself does. It returns that answer so a test can assert that the app handed the texture back. I thought about always releasing the texture, but then a test could not catch an app that answers false and never calls `release()` itself. I also thought about a simulated frame update through `onSurfaceTextureUpdated`, but nothing renders in these tests, so that can wait.

Every new non-private method ends by idling the main looper, like the existing ones. I pull that call into a private `idleMainLooper()` and use it from `send` too. Broadcasts and surface events then settle the same way, and the guarantee in the header comment holds for all of them. I rewrite the header comment and the class comment to list resizing and withdrawal, and I change "surface hand-off" to "surface event", since the old wording would now be too narrow.

The old comment in `handSurface` says the call fails if the view has no surface listener. In practice that failure is a bare NullPointerException from calling a method on the result of `getSurfaceTextureListener()`. A private `listenerOf(view)` now throws an IllegalStateException that says the view has no surface listener. The same check is needed in the two new methods, so the helper fits the feature rather than being a general guard. In `handSurface` I fetch the listener before creating and setting the texture. A failed call then does not leave the view holding a texture its listener never heard about. The only caller-visible differences in that failure case are the exception type and the texture not being set on the view. A correct caller never sees it.

Resize and withdrawal both need a surface to act on. A private `handedSurface(view)` reads `view.getSurfaceTexture()` and throws an IllegalStateException telling the test to hand the view a surface first if there is none. One edge case is left: `TextureView` offers no public way to clear its texture. After `takeSurface`, the view still reports the old texture, released or not. A test that wants to keep going after a withdrawal should hand over a fresh surface with `handSurface`. That already works, because the method always creates a new `SurfaceTexture`, and setting a new, unreleased texture on the view is allowed.

Two examples. A view that was never laid out, passed to `handSurface(view, 640, 480)`, has its listener called with that texture, 640 and 480, where the one-argument form would pass 0 and 0. Then `resizeSurface(view, 480, 640)` calls `onSurfaceTextureSizeChanged` with the same texture, 480 and 640. If the app's listener returns true from `onSurfaceTextureDestroyed`, `takeSurface(view)` releases that texture and returns true. If it returns false, the texture stays unreleased, `takeSurface` returns false, and releasing it is the app's job.

The new import of `TextureView.SurfaceTextureListener` is the only import change. Everything the methods call is on `TextureView`, `SurfaceTexture` or the Robolectric shadow, which the file already uses.

Tests built on this should pin down several things. After `takeSurface`, the app stops its camera stream and returns true, so the texture is released. A resize reaches the preview with the new dimensions. A hand-off at an explicit size is seen by the app at that size. Attach, permission and detach keep working around a withdrawal and a second hand-off.

@@ -1,8 +1,9 @@
 /*
  * Simulates the Android side of USB camera tests using Robolectric's shadow UsbManager. It builds
  * fake devices, registers or removes them in the shadow manager, and broadcasts attach, detach and
- * permission intents. It also hands a SurfaceTexture to a TextureView. Each broadcast and surface
- * hand-off ends by idling the main looper, so receivers and listeners have already run when the
+ * permission intents. It also hands a SurfaceTexture to a TextureView, tells the view's listener
+ * when that surface changes size, and takes the surface away again. Each broadcast and surface
+ * event ends by idling the main looper, so receivers and listeners have already run when the
  * caller continues.
  */
 package com.eldefen.camera;
@@ -19,10 +20,14 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.TextureView.SurfaceTextureListener;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the Android system's part in tests: USB devices, attach, detach, permission answers and the surface. */
+/**
+ * Plays the Android system's part in tests: USB devices, attach, detach, permission answers and the
+ * surface's hand-off, resizing and withdrawal.
+ */
 final class SimulatedSystem {
     /**
      * Permission answers are broadcast with this action, limited to the app's own package in
@@ -78,14 +83,43 @@
         send(intent);
     }
 
-    /** Gives the TextureView the SurfaceTexture that its hardware layer would get on a device. */
-    static void handSurface(TextureView view) {
+    /**
+     * Gives the TextureView the SurfaceTexture that its hardware layer would get on a device, at the
+     * view's current size, and returns that texture.
+     */
+    static SurfaceTexture handSurface(TextureView view) {
+        return handSurface(view, view.getWidth(), view.getHeight());
+    }
+
+    /** Gives the TextureView a new SurfaceTexture as if the view had been laid out at width by height. */
+    static SurfaceTexture handSurface(TextureView view, int width, int height) {
+        SurfaceTextureListener listener = listenerOf(view);
         // Texture name 0 is enough because nothing renders in the test.
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
-        // The view must already have a surface listener, or this call fails.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        listener.onSurfaceTextureAvailable(texture, width, height);
+        idleMainLooper();
+        return texture;
+    }
+
+    /** Tells the view's listener that the surface it holds now measures width by height. */
+    static void resizeSurface(TextureView view, int width, int height) {
+        listenerOf(view).onSurfaceTextureSizeChanged(handedSurface(view), width, height);
+        idleMainLooper();
+    }
+
+    /**
+     * Takes the surface away as the system does when the view leaves its window. Like TextureView,
+     * it releases the texture only when the listener answers true, and it returns that answer.
+     */
+    static boolean takeSurface(TextureView view) {
+        SurfaceTexture texture = handedSurface(view);
+        boolean released = listenerOf(view).onSurfaceTextureDestroyed(texture);
+        if (released) {
+            texture.release();
+        }
+        idleMainLooper();
+        return released;
     }
 
     static UsbManager usbManager() {
@@ -96,6 +130,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the looper runs the queued receivers before returning, so tests can assert right
         // after a call.
+        idleMainLooper();
+    }
+
+    private static SurfaceTextureListener listenerOf(TextureView view) {
+        SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new IllegalStateException("The view has no surface listener to tell");
+        }
+        return listener;
+    }
+
+    private static SurfaceTexture handedSurface(TextureView view) {
+        SurfaceTexture texture = view.getSurfaceTexture();
+        if (texture == null) {
+            throw new IllegalStateException("The view has no surface; hand it one first");
+        }
+        return texture;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
